Leaving the circle description screen throws away whatever the user has typed. Both the cancel icon and the system back button close the screen at once, so a stray tap loses a description that may have taken a while to write. When a description has been entered and the circle has not been created yet, the screen should ask for confirmation before closing.

Right now the cancel case in `onClick` calls `finish()` directly. The activity does not override back handling, so the back key simply closes the screen too. Neither path looks at `mine_me_circle_notice_edit`, so its text is lost silently. The name from the first screen lives in `circle_name` and survives in the previous activity, but the description exists only in this field. That makes it the one piece of user input this screen owns, and the one worth protecting.

I want one check shared by both exits. `hasUnsavedDescription()` is true when the field has at least one character, which is the same `length() > 0` test `onClick` already uses for the next button. It is false once `create_group_success_rel` is visible, because at that point the circle exists and the delayed `CREATE_GROUP_SUCCESS` message is about to set result 100 and finish anyway. When the check is true, `showLeaveDialog()` opens a platform `AlertDialog`. Its negative button ("取消") only dismisses, and its positive button ("确定") calls `finish()`. When the check is false, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so the empty-field case behaves exactly as today.

I could have disabled the cancel icon while text is present, or saved the draft somewhere. Disabling would trap the user, since leaving without saving is legitimate. Persisting a draft would need storage and a restore path, which is far more than this screen needs. A confirmation dialog fits how the screen already talks to the user through short Chinese messages such as "请输入圈子简介".

Some edge cases need care. A description made only of spaces has length greater than 0, so it triggers the dialog. That is consistent with the next button, which also accepts it. The success overlay is probably GONE in the layout until `popAnima` shows it. I rely on that for the visibility test, and it still has to be checked in the layout. During the 1.5 s the overlay is on screen, back keeps its current behaviour and is not intercepted. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `onClick(View)`, so there is no clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, say the user types "周末一起徒步" and taps the cancel icon. Today the screen closes. With the change, a dialog asks "退出后圈子简介将不会保存, 确定退出吗?" and the screen stays open unless the user picks 确定. With an empty field, both today and afterwards, cancel closes immediately. A test that already follows the flow into this activity should pin down three things: with text entered, cancel does not finish and shows the dialog; with no text, cancel finishes; after a successful creation, result 100 is still delivered.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,10 +114,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A typed description is lost on leaving, unless the circle was already created and the
+     * success overlay is showing.
+     */
+    private boolean hasUnsavedDescription() {
+        return create_group_success_rel.getVisibility() != View.VISIBLE
+                && mine_me_circle_notice_edit.getText().toString().length() > 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("退出后圈子简介将不会保存, 确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_me_cancle:
-                finish();
+                if (hasUnsavedDescription()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_me_circle_next_text:
                 // Only the description is checked here; the name was validated on the first
